The page is styled for day or night only when it is created. If night mode is switched on another page and the user comes back, this page keeps the old colours. It should restyle itself whenever the stored preference no longer matches what it shows.

Today the day/night preference is read only once. onCreate calls applyTheme, which reads "nightMode" from the default shared preferences and sets every themed view. It then copies nightMode into nightModeApplied. Nothing reads that field afterwards, and nothing calls applyTheme again. This activity can stay in the back stack while another page flips the preference. When the user returns, the system resumes the existing instance without recreating it, so the header, buttons, dividers and background keep the previous mode. That is a visible theming bug, and nightModeApplied already holds exactly the value needed to detect it.

The natural hook is the resume callback. There I read the preference again and compare it with nightModeApplied. Only when they differ do I call applyTheme and then refresh nightModeApplied from nightMode, in the same order onCreate uses. I could call applyTheme unconditionally on every resume, since its comment says every call sets the views to the current mode. But that would redo the status bar and a dozen resource lookups on each return for no reason. Recreating the activity would lose its state and replay the open animation. The comparison keeps the common case free.

The first resume right after onCreate finds the preference equal to nightModeApplied, so nothing runs twice. I declare the override public, as onCreate is declared here. Widening visibility is legal as long as the base class does not make the method final. The comments describing nightModeApplied as the mode styled in onCreate become false, so the class header and the field comment are updated to say it tracks the mode last styled. A test should flip the preference while the activity is stopped, resume it, and check the header text colour and the button backgrounds.

Example: the preference is false at creation, so the header text is #f8f8f8. The user enables night mode elsewhere and comes back. Today the header stays #f8f8f8 and the background stays t_white. With the fix, resume reads true, sees it differs from false, and restyles to #8a8a8a on t_background_2b, with nightModeApplied becoming true. Returning again without a change reads true, matches, and leaves the views alone.

@@ -2,7 +2,8 @@
  * Shows a page with two share buttons, whose listeners receive this activity, and styles its views
  * for day or night from the "nightMode" preference when created. A GestureDetector driven by
  * SwipeBackListener sees every touch, and the back key closes the page with a zoom-out animation.
- * nightModeApplied records the mode styled in onCreate.
+ * nightModeApplied records the mode last styled, and onResume restyles the page if the preference
+ * has changed since, for example on another page while this one was stopped.
  */
 package com.jalvanex.ithome;
 
@@ -24,8 +25,8 @@
 	private GestureDetector gestureDetector;
 	private boolean nightMode = false;
 	/**
-	 * Holds the mode styled in onCreate, copied from nightMode right after applyTheme has read the
-	 * preference.
+	 * Holds the mode the views were last styled in, copied from nightMode right after each
+	 * applyTheme call has read the preference.
 	 */
 	private boolean nightModeApplied = false;
 
@@ -58,6 +59,18 @@
 		// applyTheme is what sets nightMode from the preference, so this copy must follow it;
 		// swapping the two lines would always store false.
 		nightModeApplied = nightMode;
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The preference may have been changed on another page while this one was stopped, so
+		// restyle only when it no longer matches the mode the views were last set to.
+		boolean current = PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).getBoolean("nightMode", false);
+		if (current != nightModeApplied) {
+			applyTheme();
+			nightModeApplied = nightMode;
+		}
 	}
 
 	@Override
